The food history screen shows active orders and past orders as two groups, each under its own header. Both groups are always fully open, so someone with many orders has to scroll past one group to reach the other. Let the user tap a group's header to fold that group away and tap again to bring it back, with an arrow on the header showing which way it will go. Both groups should start open, as today. The choice should survive a refresh, a trip to an order's details and a screen rotation. A group that becomes empty should open again, so new orders are never hidden.

The screen splits orders into two groups, active and past, and binds each group to its own RecyclerView. Each group has a header, `active_orders_food` or `passive_orders_food`, which is hidden when its group is empty. The class opens with two lateinit properties, `viewModel` and `arraya`, and nothing there records whether a group is open or folded. `initView` goes from `initToolbar()` straight to the first load, so no step prepares the headers for input.

The cost falls on a user with many orders. With 12 active orders and 30 past ones, both lists are laid out in full, and the only way to the second group is to scroll through the first. The headers already name the groups and sit directly on the boundary between them, so they are the natural control for folding.

I want one boolean per group, `isActiveCollapsed` and `isPassiveCollapsed`, both starting as false. False means open, so a user who never taps a header sees both lists in full, as now. The only visible difference for that user is the new arrow on each header.

Folding can be done either by detaching the adapter or by hiding the RecyclerView. The empty branches already use `adapter = null`, but there it means that the group has no orders. Reusing it for folding would force me to keep the orders somewhere and bind them again on unfold, and it would blur two different situations. Setting the visibility of the RecyclerView to GONE leaves the adapter in place, so unfolding needs neither a request nor a rebuild.

A second alternative is to keep the fold flags in the view model next to the loaded orders. That would mean changing a class outside this fragment for something that only concerns how the fragment draws itself. The fragment instance is a sufficient home, provided the flags are also written to the saved state.

The lifetime of the flags needs some care. When an order's details replace this fragment and the transaction is on the back stack, the view is destroyed but the fragment instance stays, so its properties stay too. When the user returns, `initView` runs against a new view, and `initGroupHeaders` applies the current flags to it. Without that step, the new view would show both lists while the flags might say otherwise.

Rotation and process recreation are different, because the system builds a new fragment instance. For those cases `onSaveInstanceState` writes both flags and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle can never overwrite a choice made after the instance was created. `onSaveInstanceState` touches only the two properties and no views, so it is also safe while the fragment sits on the back stack without a view.

The drawing goes into one helper, `updateGroup`, which takes the header id, the list id and the flag. It sets the list to GONE or VISIBLE and puts an arrow at the end of the header. Two thin wrappers, `updateActiveGroup` and `updatePassiveGroup`, bind it to the right ids and flag, because each pair is needed from more than one place. The arrows are the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. The call also clears any other compound drawables on the header, so I should check that the layout does not set one.

A refresh must not undo a fold. A successful load replaces the adapter, while the fold lives in the visibility of the RecyclerView and in the flag, and these are independent of the adapter. A folded group that still has orders after a refresh therefore stays folded, and its new rows are there when the user opens it.

The empty group is the case that can go wrong. Suppose the user folds the active group, and the next load contains no active orders. The present branch sets the adapter to null and hides `active_orders_food`. If the flag stayed true, the next order placed would bring the header back over a hidden list, and the user might not notice a meal that is waiting. So the empty branch resets the flag and calls `updateActiveGroup()`, and the branch for past orders does the same with its own flag.

Here is a tap in concrete terms. With 2 active orders, a tap on `active_orders_food` does nothing under the present code, and both rows stay on screen. With the new code the tap turns `isActiveCollapsed` from false to true, the list becomes GONE and the header shows `arrow_down_float`. A second tap turns the flag back to false, the 2 rows return from the same adapter, and the header shows `arrow_up_float`.

Here is the empty case. The active group is folded, so `isActiveCollapsed` is true, and a load arrives with 0 active orders. The branch sets the adapter to null, sets the flag to false, makes the list VISIBLE again and hides the header. When a later load brings 1 active order, that order is on screen immediately. An empty RecyclerView that is VISIBLE has no rows to draw, which is also the situation after such a load today.

Callers are unaffected. The order confirmation screen and the orders screen build the fragment through `newInstance` with one boolean, and the arena page constructs it directly. None of them has to pass anything for folding, because the new state is private and defaults to open. The two new bundle keys are private to the file and are only used for the fragment's own saved state.

A test should pin down five things: both lists are visible before any tap; a tap hides only the list of the tapped header; a second tap shows it again with the same rows; recreating the fragment keeps a folded group folded; and a load that empties a folded group leaves its flag false, so the next order in that group is visible. A check that a refresh with orders in both groups leaves a folded group folded is also worthwhile, since pulling to refresh is probably the most common action on this screen.

@@ -5,7 +5,8 @@
  * order list. A Loading state shows the progress bar, while a Success state hands the orders and
  * the cash station id to loadHistoryOrderList, which splits them and binds two RecyclerViews.
  * Tapping an order opens its detail screen in main_container and sends an analytics event, and an
- * active order can also open the pickup place dialog.
+ * active order can also open the pickup place dialog. Tapping the header of a group folds or
+ * unfolds its list, and the choice is kept in the saved instance state.
  */
 @file:JvmName("FoodHistoryFragmentKt")
 
@@ -53,9 +54,36 @@
  */
 const val IS_SHOO_TOOLBAR = "is_show_toolbar"
 
+/**
+ * Saved state keys for the groups the user has folded, written in onSaveInstanceState and read
+ * in onCreate.
+ */
+private const val IS_ACTIVE_COLLAPSED = "is_active_collapsed"
+private const val IS_PASSIVE_COLLAPSED = "is_passive_collapsed"
+
 class FoodHistoryFragment : Fragment() {
     lateinit var viewModel: FoodHistoryViewModel
     lateinit var arraya: List<String>
+
+    // True while the user keeps the group folded. Both groups start unfolded.
+    private var isActiveCollapsed = false
+    private var isPassiveCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. When only the view is recreated, as on return from
+        // the back stack, the properties still hold the latest choice.
+        savedInstanceState?.let { state ->
+            isActiveCollapsed = state.getBoolean(IS_ACTIVE_COLLAPSED, false)
+            isPassiveCollapsed = state.getBoolean(IS_PASSIVE_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_ACTIVE_COLLAPSED, isActiveCollapsed)
+        outState.putBoolean(IS_PASSIVE_COLLAPSED, isPassiveCollapsed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,8 +130,60 @@
         initView()
     }
 
+    /**
+     * Makes each header fold and unfold its own list, and applies the current choice to the newly
+     * created view.
+     */
+    private fun initGroupHeaders() {
+        requireView().findViewById<TextView>(R.id.active_orders_food)
+            .setOnClickListener {
+                isActiveCollapsed = !isActiveCollapsed
+                updateActiveGroup()
+            }
+        requireView().findViewById<TextView>(R.id.passive_orders_food)
+            .setOnClickListener {
+                isPassiveCollapsed = !isPassiveCollapsed
+                updatePassiveGroup()
+            }
+        updateActiveGroup()
+        updatePassiveGroup()
+    }
+
+    private fun updateActiveGroup() {
+        updateGroup(
+            R.id.active_orders_food,
+            R.id.food_history_recyclerView,
+            isActiveCollapsed
+        )
+    }
+
+    private fun updatePassiveGroup() {
+        updateGroup(
+            R.id.passive_orders_food,
+            R.id.food_history_recyclerView_all_order,
+            isPassiveCollapsed
+        )
+    }
+
+    /**
+     * Only hides or shows the list. Its adapter stays attached, so unfolding needs no new load.
+     * The arrow points down when a tap will unfold the group and up when it will fold it.
+     */
+    private fun updateGroup(headerId: Int, listId: Int, isCollapsed: Boolean) {
+        requireView().findViewById<RecyclerView>(listId).visibility =
+            if (isCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        requireView().findViewById<TextView>(headerId)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     fun initView() {
         initToolbar()
+        initGroupHeaders()
         // The first load is requested here, after the collector above has been launched, so its
         // Loading and Success states reach the UI.
         getHistoryOrders()
@@ -180,6 +260,9 @@
                 // Removing the adapter clears rows left over from an earlier load when a refresh
                 // no longer has active orders.
                 requireView().findViewById<RecyclerView>(R.id.food_history_recyclerView).adapter = null
+                // An emptied group is unfolded, so the next active order is not hidden.
+                isActiveCollapsed = false
+                updateActiveGroup()
                 requireView().findViewById<TextView>(R.id.active_orders_food).visibility =
                     View.GONE
             }
@@ -221,6 +304,9 @@
                 // Clearing the adapter drops past orders left over from an earlier load, as for
                 // the active group.
                 requireView().findViewById<RecyclerView>(R.id.food_history_recyclerView_all_order).adapter = null
+                // Unfolded when emptied, as for the active group.
+                isPassiveCollapsed = false
+                updatePassiveGroup()
                 requireView().findViewById<TextView>(R.id.passive_orders_food).visibility =
                     View.GONE
             }
